Once presets have been deleted or edited, there is no way to get the bundled vendor presets back short of finding and deleting the config file by hand and reloading. Deleting every preset even makes the lookups reread an empty file on every call. Provide a way to reset the preset file to the shipped defaults and reload them, and report whether that worked.

The bundled defaults reach the config folder only when the file is missing: `loadPresets` calls `copyDefaultPresets` under `!file.exists()`. After that the file belongs to the user. `deletePreset` removes the preset from `PRESETS` and calls `savePresets` straight away, which rewrites the whole file, so a deleted preset is gone from disk too. Suppose someone deletes "human". `getPreset("human")` then falls back to `getOrDefault("human", new PresetData())` and returns a blank object with null strings and no offers. The file stays as it is until someone deletes it manually. The boot test expects the bundled defaults to contain "human" with a non-empty offer list, so those defaults are worth getting back.

The copy code already does most of the job. `copyDefaultPresets` uses `StandardCopyOption.REPLACE_EXISTING`, so pointing it at an existing file overwrites it. The only gap is that it returns void, so a caller cannot tell whether the resource was found. I make it return a boolean: true after a successful copy, and false when the resource stream is null or the copy throws. The existing messages and stack traces stay. `loadPresets` keeps calling it as a statement and ignores the result, so its behaviour does not change. I also fix the comment there. "No config file is created" is only true when no file existed, so it should say that nothing is written.

The new public method builds the same config path as the other methods, calls the copy, and returns false if that failed. Otherwise it calls `loadPresets` and returns true. I considered clearing `PRESETS` and relying on the lazy reload in `getPresetNames`/`getPreset`. I rejected that because nothing would rewrite the file, and the old user file would simply be read back. I also considered deleting the file and calling `loadPresets`. I rejected that too: if the bundled resource is missing, the user's presets are destroyed and nothing replaces them. With my approach, a missing resource returns before anything is touched, so the file and the in-memory map stay as they are.

Edge cases follow from `loadPresets` itself. It parses before it clears `PRESETS`, so after a good copy the map holds exactly the bundled presets. Presets the user added disappear, edited ones revert, and every offer's `currentStock` is reset to its `maxStock`. That loss is the point of a reset, and the doc comment says so. If the copy fails partway, Java may leave a partial file behind, so I promise untouched state only for the missing-resource case. The method does not call `savePresets`, because the file on disk already is the bundled file.

Example: with "human" deleted, `getPresetNames()` today lacks "human" and `getPreset("human")` yields the blank `PresetData`. After the reset returns true, `getPresetNames()` lists the bundled names in file order, "human" among them, and its `defaultOffers` is non-empty. A test should delete "human", call the reset, and assert that it returns true, that `PRESETS` contains "human" again with offers, and that a preset added before the reset is gone.

@@ -107,13 +107,20 @@
         }
     }
 
-    private static void copyDefaultPresets(File file) {
-        // If the bundled file is not found, no config file is created. loadPresets then fails to
-        // open the file and logs that error instead.
+    private static boolean copyDefaultPresets(File file) {
+        // If the bundled file is not found, nothing is written and false is returned. When no
+        // config file existed, loadPresets then fails to open it and logs that error instead.
         try (InputStream in = PresetManager.class.getResourceAsStream("/data/hearthandhoard/default_vendor_presets.json")) {
-            if (in != null) Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            else System.err.println("[HearthAndHoard] /data/hearthandhoard/default_vendor_presets.json not found in resources!");
-        } catch (Exception e) { e.printStackTrace(); }
+            if (in == null) {
+                System.err.println("[HearthAndHoard] /data/hearthandhoard/default_vendor_presets.json not found in resources!");
+                return false;
+            }
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -155,6 +162,21 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Overwrites the config file with the bundled default presets and reloads PRESETS from it.
+     * Presets added or changed by the user are lost, and every offer's stock starts at maxStock
+     * again. Returns false when the defaults could not be copied. If the bundled file is missing,
+     * the config file and PRESETS stay as they are.
+     */
+    public static boolean restoreDefaultPresets() {
+        File file = new File(FMLPaths.CONFIGDIR.get().toFile(), "hearthandhoard_vendor_presets.json");
+        if (!copyDefaultPresets(file)) {
+            return false;
+        }
+        loadPresets();
+        return true;
+    }
+
     public static void deletePreset(String name) {
         // Writes only when a preset was actually removed, so an unknown name causes no file write.
         if (PRESETS.remove(name) != null) {
